The API search box on the launch screen refilters the environment list on every single keystroke. Typing a word of several letters quickly starts one filtering pass per letter, and every pass that completes republishes the list and makes the RecyclerView rebind while the user is still typing. Edits that leave the text as it was, such as deleting and retyping a character, also trigger a full pass. The list should be refiltered once typing pauses, only when the text actually differs from what was last applied, and no filtering should run after the view is gone.

Today the success callback of `presenter.loadApis` builds an `ApiRecyclerViewAdapter`, attaches it, and adds a `TextWatcher` to `binding.searchTiet`. Its `onTextChanged` calls `adapter.getFilter().filter(s)` directly. `onTextChanged` fires once per change to the field, so this call is the hot path of the screen: it runs on every character typed, deleted or pasted.

Each call to a `Filter` asks for a new filtering pass over the whole API list, and the results are then published back on the main thread, where the adapter probably swaps its data and notifies the RecyclerView. The intermediate results are of no use. If someone types "prod" quickly, the code runs passes for "p", "pr", "pro" and "prod", and only the last one matters. With a long list, the repeated work and the layout churn of the list jumping between partial matches while the keyboard is active are the cost. There is also a smaller waste: typing "prod", deleting the "d" and retyping it ends on the same text, yet triggers two more passes.

I want to debounce. Every text change cancels the pending refilter and posts a new one that runs after a short quiet period. I use a `Handler` on the main looper, so the posted runnable runs on the same thread as the watcher and the lifecycle callbacks, and no extra synchronisation is needed for the fields it touches. A quarter of a second is short enough to feel immediate after a pause and long enough to swallow a normal typing burst. I keep it as a named constant so the value is easy to tune.

The code suggests another route: keep calling the filter per keystroke and rely on `Filter` to drop stale requests itself. I don't want to depend on that. Whatever the framework collapses internally, the watcher would still submit a request per character, and completed passes would still publish and redraw. Throttling, which runs the first keystroke and then at most one pass per interval, would still show intermediate results. A trailing debounce produces exactly one pass per pause, and that pass uses the final text.

On top of the debounce, the runnable compares the query with the last one it applied to this adapter and returns early if they are equal. That removes the delete-and-retype case. The last query has to be reset whenever a new adapter is created, because a fresh adapter has not been filtered yet. The fragment instance can outlive its view on the back stack, so `onCreateView` runs again and builds a new adapter while the old field value is still there. Resetting to null rather than to an empty string means the first real query always reaches the new adapter. I don't assume that an empty query and an unfiltered adapter are the same thing, though that is probably the case.

The watcher receives an `Editable` as its `CharSequence`. That object keeps changing, so I snapshot it with `toString()` at the moment of the change. The string is what the delayed runnable filters and compares. Otherwise the runnable would read whatever the field holds when it fires, and the equality check would compare a live object rather than a value.

Lifecycle is the other part. A runnable posted just before the view is destroyed would still fire and filter an adapter whose RecyclerView is gone. In `onDestroyView` I remove the pending callback and clear it, next to the existing `presenter.detach()`. The handler itself is created once per fragment as a final field. Holding one is harmless, because it only has messages queued while a refilter is pending.

For the shape of the code, the watcher's `onTextChanged` shrinks to a single call into a private helper that takes the adapter and the query string. The helper cancels any pending runnable, builds a new one that clears the pending reference, checks the last query and calls `adapter.getFilter().filter(query)`, and posts it with the delay. The comment above the watcher currently says each text change refilters the adapter. That will no longer be true, so it has to say that changes are debounced and only differing text is filtered. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing public changes: `newInstance`, `onApiItemClicked` and the listener interface stay as they are, so `LaunchScreenActivity` keeps creating the fragment the same way.

Some concrete cases. Typing "prod" with about 100 ms between keys: the current code makes four filter calls, with "p", "pr", "pro" and "prod". The new code makes one call, with "prod", about 250 ms after the last key. Typing "prod", pausing, then pressing backspace and "d" again within the window: the current code makes two more calls, with "pro" and "prod". The new code posts and cancels, fires once with "prod", finds it equal to the last applied query and does nothing. Clearing the field after a pause produces one call with "", because "" differs from "prod". So restoring the full list still works.

A test should use a paused main looper, for example Robolectric, and drive `searchTiet` with several quick text changes. It should then check that the filter runs exactly once, with the final text, only after the looper advances past the delay. A second case sets the same text twice across the delay and expects a single pass. A third destroys the view with a refilter pending, advances the looper, and expects no filtering. A fourth recreates the view and checks that the first query is applied to the new adapter even if it matches the one used before.

@@ -9,6 +9,8 @@
 package uk.brinerix.template.mvp.apiPicker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +36,13 @@
     private FragmentApiPickerBinding binding;
     private ApiPickerPresenter presenter;
 
+    /** Quiet period after the last text change before the list is refiltered. */
+    private static final long FILTER_DEBOUNCE_MS = 250;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFilter;
+    private String lastFilteredQuery;
+
     public static ApiPickerFragment newInstance() {
         return new ApiPickerFragment();
     }
@@ -51,15 +60,18 @@
             binding.loadingContainer.setVisibility(View.GONE);
             ApiRecyclerViewAdapter adapter = new ApiRecyclerViewAdapter(apis, this);
             binding.apiList.setAdapter(adapter);
+            // A fresh adapter has not been filtered yet, so the next query must always reach it.
+            lastFilteredQuery = null;
             // The watcher is added only after a successful load, because the filter belongs to the
-            // adapter built from that list; each text change refilters that adapter.
+            // adapter built from that list; text changes are debounced, so a burst of keystrokes
+            // refilters that adapter once after typing pauses, and only when the text differs.
             binding.searchTiet.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    adapter.getFilter().filter(s);
+                    scheduleFilter(adapter, s.toString());
                 }
 
                 @Override
@@ -70,6 +82,25 @@
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Replaces any pending refilter with one for {@code query}, run after a short quiet period.
+     * A query equal to the one last applied to this adapter is not filtered again.
+     */
+    private void scheduleFilter(ApiRecyclerViewAdapter adapter, String query) {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+        }
+        pendingFilter = () -> {
+            pendingFilter = null;
+            if (query.equals(lastFilteredQuery)) {
+                return;
+            }
+            lastFilteredQuery = query;
+            adapter.getFilter().filter(query);
+        };
+        filterHandler.postDelayed(pendingFilter, FILTER_DEBOUNCE_MS);
     }
 
     @Override
@@ -84,6 +115,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refilter still waiting would otherwise run against an adapter whose view is gone.
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
         presenter.detach();
     }
 }
